Passing a mutable text such as a StringBuilder or SpannableStringBuilder to setStatusText1, setStatusText2 or setStatusText3, changing it, and passing the same instance again does not refresh the jump preference. The new content is taken for the old one, so the row can keep showing the outdated status. Each call should take the characters and styling the text has at that moment, and the row should refresh whenever they differ from the previous call. Later changes to the caller's object should have no effect until it is passed again. Passing equal content, or null twice, should not refresh.

The three status setters share one shape. Each compares its parameter with the stored field, and only if they differ does it assign the parameter and call notifyChanged. The long condition has a non-null half and a null half, but together they mean the same as a single != in Kotlin, because that operator already copes with null on either side. The comparison is therefore sound for immutable strings. The trouble lies in what is stored.

The assignment this.statusText1 = statusText1 keeps the caller's own object. The parameter type is CharSequence?, which admits StringBuilder, SpannableStringBuilder and SpannableString, all of which can change after the call. Once such an object sits in the field, the field no longer records what was last set. It follows whatever the caller does to the object next.

Take a StringBuilder holding "3 items". On the first call to setStatusText1 the field is null, so the condition is true, the builder is stored and notifyChanged runs. The caller then rewrites the builder to "4 items" and passes it again. Now the parameter and the field are the same instance, so statusText1 != this.statusText1 is false. The second half of the condition needs a null parameter, so it is false too, and notifyChanged is never called.

The header comment says that each bind copies the stored values into the row's views. A row that was bound with "3 items" therefore has no reason to bind again, and it keeps the old text until something unrelated triggers a bind. At that point "4 items" appears without any setter having announced it. That is confusing to track down, because the outcome depends on when the list happens to rebind.

The cure is to store a value that cannot change. Each setter first turns its parameter into newText through a private copyStatusText, compares newText with the field, and stores newText. With the same builder, the first call stores the String "3 items". The second call produces "4 items", the two strings are unequal, and notifyChanged runs. The builder itself is never held by the preference.

Styling needs the same care, because a status text may carry spans. Calling toString on everything would fix the comparison but would drop colours and other spans, which would be a regression for styled texts. So copyStatusText returns SpannedString.valueOf(text) when the text is a Spanned, and uses toString only for the rest. A SpannedString offers no way to add or remove spans, so it suits a stored snapshot, and valueOf returns an existing SpannedString without copying it.

For a styled example, take a SpannableString "Off" with a red ForegroundColorSpan. The caller passes it, replaces that span with a green one, and passes the same object again. At present the object is compared with itself and nothing happens. With the copies, the stored SpannedString has the red span and newText has the green one. The characters match but the spans do not, so the texts are unequal and the row is notified.

A simpler idea would be to drop the comparison and always call notifyChanged. That would refresh the row in the failing case, but it would give up the rule that a setter does nothing when the value is unchanged, which the header comment states outright. It would also leave the field tied to the caller's object, so a bind between two calls could still pick up a half-built text. Comparing contentEquals style against the stored reference would not help either, since both sides would still be the same object.

Null needs no special handling in the setters once copyStatusText maps null to null. Old "A" with new null gives "A" against null, which is unequal, so null is stored and the row is notified. Old null with new null is equal and is skipped. An empty builder becomes an empty text rather than null, so the distinction between the two at the setter stays as it is today.

Two effects are noticeable to callers. First, changing a builder after the call no longer leaks into a later bind; the caller has to pass it again, which is the intended contract and belongs in the setter documentation. Second, a new StringBuilder with the same characters as the last one now counts as unchanged. StringBuilder compares by identity, so today two separate builders both reading "A" cause a second notification, whereas two equal Strings do not.

One limit remains. The copy shares the span objects with the source, because spans cannot be cloned in general. If a caller alters a custom span's internal state and passes the text again, both copies refer to the same span and compare equal. That case is skipped today as well, so nothing gets worse, and I prefer to state it in the comment on copyStatusText over suggesting a deep copy. Equality of spanned texts also depends on the platform; a very old release that compares them by identity would only cause an additional notification.

The cost is small. A String returns itself from toString, so the common case allocates nothing, and a SpannedString is reused as it is. Only mutable or custom sequences are copied, once per call, and status texts are probably short. The copy happens before the comparison, so it is made even when the value turns out to be equal, but comparing first would require the very check that is unreliable for mutable objects.

All three setters have to change together, since a fix in only one would make the status texts behave differently for no reason. The parameter types and method names stay as they are, so existing calls compile unchanged. The comment in setStatusText1 that walks through old and new values needs to say that contents are compared, and the header comment should mention the stored copies. The jump mark is a Drawable and has its own setter, so it is not part of this problem.

A test should attach a change listener and run the same cases for each setter: one builder passed, rewritten and passed again must notify twice, while a rewrite without a second call must not notify and must leave the next bind showing the earlier text. It should also pin that equal content in two separate StringBuilders notifies once, that repeating null does nothing, and that going from text to null notifies. A styled case should check that the spans reach the bound TextView and that replacing a span alone counts as a change.

@@ -2,13 +2,17 @@
  * A jump-style preference row that can show up to three status texts and a jump icon, with an
  * optional click style. The constructor reads all of them from the NearPreference attributes
  * through the same setters callers use. Each setter stores a value only when it differs, then
- * calls notifyChanged. Each bind copies the stored values into the row's views, hiding any view
- * whose status text or jump mark is empty or null.
+ * calls notifyChanged. Status texts are stored as copies that the caller cannot change, so a
+ * mutable text that is passed again is compared with what it held at the previous call. Each bind
+ * copies the stored values into the row's views, hiding any view whose status text or jump mark
+ * is empty or null.
  */
 package com.heytap.nearx.uikit.widget.preference
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -68,43 +72,50 @@
     }
 
     /**
+     * The characters and spans are taken at the time of the call. A mutable text that changes
+     * later has to be passed again to be shown; it may be the same instance.
+     *
      * @param statusText1 设置第一个显示文本
      */
     public fun setStatusText1(statusText1: CharSequence?) {
-        /**
-         * 不为空情况下不相等或者为空情况下不相等
-         */
-        if ((statusText1 != null && statusText1 != this.statusText1) || (statusText1 == null && this.statusText1 != null)) {
-            // Reached only when the value changed by equals: old "A" with new "A" is skipped; old
-            // "A" with new null stores null and notifies; old null with new null is skipped.
-            this.statusText1 = statusText1
-            notifyChanged()
-        }
-    }
-
-    /**
+        // Copied before the check: comparing the caller's own object with itself would hide any
+        // change made to it since the previous call.
+        val newText = copyStatusText(statusText1)
+        if (newText != this.statusText1) {
+            // Reached only when the content changed by equals: old "A" with new "A" is skipped,
+            // even if each came in its own StringBuilder; old "A" with new null stores null and
+            // notifies; old null with new null is skipped.
+            this.statusText1 = newText
+            notifyChanged()
+        }
+    }
+
+    /**
+     * The characters and spans are taken at the time of the call. A mutable text that changes
+     * later has to be passed again to be shown; it may be the same instance.
+     *
      * @param statusText2 设置第二个显示文本
      */
     public fun setStatusText2(statusText2: CharSequence?) {
-        /**
-         * 不为空情况下不相等或者为空情况下不相等
-         */
-        if ((statusText2 != null && statusText2 != this.statusText2) || (statusText2 == null && this.statusText2 != null)) {
-            // Same change check as setStatusText1.
-            this.statusText2 = statusText2
-            notifyChanged()
-        }
-    }
-
-    /**
+        // Same copy and change check as setStatusText1.
+        val newText = copyStatusText(statusText2)
+        if (newText != this.statusText2) {
+            this.statusText2 = newText
+            notifyChanged()
+        }
+    }
+
+    /**
+     * The characters and spans are taken at the time of the call. A mutable text that changes
+     * later has to be passed again to be shown; it may be the same instance.
+     *
      * @param statusText3 设置第三个显示文本
      */
     public fun setStatusText3(statusText3: CharSequence?) {
-        /**
-         * 不为空情况下不相等或者为空情况下不相等
-         */
-        if ((statusText3 != null && statusText3 != this.statusText3) || (statusText3 == null && this.statusText3 != null)) {
-            this.statusText3 = statusText3
+        // Same copy and change check as setStatusText1.
+        val newText = copyStatusText(statusText3)
+        if (newText != this.statusText3) {
+            this.statusText3 = newText
             notifyChanged()
         }
     }
@@ -115,6 +126,28 @@
         if (this.jumpMark != jumpMark) {
             this.jumpMark = jumpMark
             notifyChanged()
+        }
+    }
+
+    /**
+     * Returns a text that keeps the present characters and spans of [text], whatever the caller
+     * does with it afterwards. For example, a builder holding "3 items" gives a copy that still
+     * reads "3 items" after the builder is changed to "4 items", so the setters see the
+     * difference when that builder is passed again.
+     *
+     * The span objects are shared with [text], not cloned, so a change inside a span object does
+     * not count as a different text.
+     *
+     * @param text 需要保存的显示文本
+     * @return null for null, a SpannedString for a text with spans, otherwise a plain String
+     */
+    private fun copyStatusText(text: CharSequence?): CharSequence? {
+        return when (text) {
+            null -> null
+            // Keeps the styling; a text that is already a SpannedString is returned as it is.
+            is Spanned -> SpannedString.valueOf(text)
+            // A String returns itself here; others, such as StringBuilder, are copied.
+            else -> text.toString()
         }
     }
 
